The tests never log in a second time after logging out. Nothing checks that a new session works, or that its friend fetch returns the account's current friends rather than the list left over from the previous session. Add a case that covers re-login.

The first test logs in with uid "42", fetches three friends, posts a status and logs out. The second test covers the no-account path and paging over 51 friends. In both, the session ends at logout, and the only steps taken after the last logout are a friend fetch and a post that must fail. Whether a second login works is untested. So is whether the friend list is built fresh when the account's friends have changed. A leftover list from the first session, or a flag that logout never clears, would go unnoticed.

I want one new test that runs two complete sessions on the same account and changes the fake SDK's friends between them. `friends(n)` only appends to `Weibo.friends`, so I clear that list first and then call `friends(1)`. The second session then expects `UpdateWeiboFriendList([1], [n1], 0)`. Under the first session it was `UpdateWeiboFriendList([1, 2, 3], [n1, n2, n3], 0)`. I call `Core.reset()` after the logout so that `await` cannot match the first session's `sinaLoginResult(1, 42)`. Without the reset the second wait would pass at once, even if the re-login did nothing.

I set `Weibo.uid` to "42" again before the second login. The fake probably leaves it alone on logout, but the test should not depend on that. I do not check `getFriendState()` afterwards. In the first test it reads 3 for three friends, and from that I cannot tell a state code from a count. Instead I check `getFriends()`: it must have size 1 and entry 0 must have `m_openid` "1". If stale entries were kept or appended, the size would be 3 or 4.

This is a new case only. No existing check changes. The header comment says what the file covers, so I extend it to mention a second session after logout.

@@ -1,6 +1,7 @@
 /*
  * Runs Sina Weibo login, friend fetch, posting and logout against a fake SDK held in static fields
- * of Weibo. It checks the native log and the friend state, both with an account and without one.
+ * of Weibo. It checks the native log and the friend state, both with an account and without one,
+ * and that a second login after logout fetches the account's current friends.
  */
 package com.nordanix.android.glucn.social.weibo;
 
@@ -69,6 +70,28 @@
 	}
 
 	@Test
+	public void reloginFetchesCurrentFriends() throws Exception {
+		Weibo.uid = "42";
+		friends(3);
+		SinaWeiboInterface.login();
+		await("sinaLoginResult(1, 42)");
+		SinaWeiboInterface.requestFriends();
+		await("UpdateWeiboFriendList([1, 2, 3], [n1, n2, n3], 0)");
+		SinaWeiboInterface.logout();
+		Core.reset();
+		// The account now has one friend, so a list kept from the first session would show.
+		Weibo.uid = "42";
+		Weibo.friends.clear();
+		friends(1);
+		SinaWeiboInterface.login();
+		await("sinaLoginResult(1, 42)");
+		SinaWeiboInterface.requestFriends();
+		await("UpdateWeiboFriendList([1], [n1], 0)");
+		assertEquals(1, SinaWeiboInterface.Instance.getFriends().size());
+		assertEquals("1", SinaWeiboInterface.Instance.getFriends().get(0).m_openid);
+	}
+
+	@Test
 	public void noAccountPagingAndRevokedToken() throws Exception {
 		SinaWeiboInterface.login();
 		SinaWeiboInterface.logout();
